The start-up test claims later runs show the version and hand over to login, but it checks only one later launch. It never confirms that the guide pager is really gone from that screen. A screen that still showed the guide next to the version text would pass. Later launches should be checked for a visible pager, and a further launch should confirm the guide does not come back.

The test calls `launch()` twice. The first activity must be `WelcomeActivity`, and its content's first child must be a `ViewPager`. The second activity must show "版本号 V1.0" in `welcome_version_tv`, start `LoginActivity` and be finishing. Nothing asserts what the second screen does not show. The text view is looked up by id, so if the welcome layout on a later run still rendered the guide pager beside the version, every assertion would still hold. The method name promises "later runs", plural, yet one run stands in for all of them. A flag that is cleared again after the second start would bring the guide back on the third, and that would go unnoticed.

I want the later-run expectations in one place so that each further launch is held to the same bar. A small helper taking the launched activity fits. It asserts the class is `WelcomeActivity`, finds no visible pager in the decor view, then runs the existing version, next-intent and finishing checks. The test calls it for the second launch and again for a third. I could copy the block a second time, but two copies drift apart, and the helper keeps the `Then:` printout where it was.

For the pager check I walk the tree myself. It follows the same rule as `describe`: a view that is not VISIBLE is skipped together with its children. `describe` already treats hidden views as not on screen. A later layout that keeps a GONE pager is not showing the guide, so the check should not fail on it. Matching on `describe`'s output string would be brittle, because a text view could legitimately contain "guide pages". A boolean walk says exactly what is meant. I need `assertFalse`, which means one more static import.

Robolectric's started-activity queue is shared across the application. The second launch's check pulls the login intent off it, so the third launch's `getNextStartedActivity` sees its own intent. The first launch evidently starts nothing, or today's second-launch assertion would already pick up the wrong intent. The header comment says the test launches twice and describes the first and second launches. It becomes false, so it has to say three times and describe every later launch.

Take the second launch with a decor tree that holds only the version text and images. Today it passes. With the new check the walk finds no `ViewPager`, so it still passes, and the third launch must produce the same version text and login intent. Now suppose the later layout also showed a visible pager with three pages. Today's checks pass, since the text view is found by id. The new check finds the pager and fails, and the printout would show "[guide pages: 3]" for that screen.

@@ -1,13 +1,14 @@
 /*
  * Starts the app the way a launcher does: it checks that the manifest's Application is MyApp,
  * resolves the launcher activity from the package's launch intent and builds it with that intent.
- * A recursive walk of the view tree prints what the first screen shows. The test launches twice.
- * The first launch shows the welcome guide pager, and the second shows the version text, starts
- * the login screen and finishes.
+ * A recursive walk of the view tree prints what the first screen shows. The test launches three
+ * times. The first launch shows the welcome guide pager, and each later one shows the version
+ * text without any visible pager, starts the login screen and finishes.
  */
 package com.dralenex.cm4supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +77,46 @@
 		return text;
 	}
 
+	/**
+	 * Looks for a pager anywhere in the tree, with the same visibility rule as describe: a view
+	 * that is not VISIBLE is skipped together with its children.
+	 */
+	private static boolean containsPager(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof ViewPager) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (containsPager(((ViewGroup) view).getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void assertShowsVersionThenLogin(Activity later) {
+		assertEquals(WelcomeActivity.class, later.getClass());
+		assertFalse(containsPager(later.getWindow().getDecorView()));
+		assertEquals("版本号 V1.0", ((TextView) later.findViewById(R.id.welcome_version_tv)).getText().toString());
+		Intent next = shadowOf(later).getNextStartedActivity();
+		System.out.println("Then: " + next.getComponent().getShortClassName());
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(later.isFinishing());
+	}
+
 	@Test
 	public void firstRunShowsGuideAndLaterRunsShowVersionThenLogin() throws Exception {
 		Activity first = launch();
 		assertEquals(WelcomeActivity.class, first.getClass());
 		assertTrue(((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0) instanceof ViewPager);
 
-		// The second launch in the same test no longer gets the guide; it shows the version and
-		// hands over to login.
-		Activity later = launch();
-		assertEquals("版本号 V1.0", ((TextView) later.findViewById(R.id.welcome_version_tv)).getText().toString());
-		Intent next = shadowOf(later).getNextStartedActivity();
-		System.out.println("Then: " + next.getComponent().getShortClassName());
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(later.isFinishing());
+		// Later launches in the same test no longer get the guide; each shows the version and
+		// hands over to login, and the third launch confirms the guide does not come back.
+		assertShowsVersionThenLogin(launch());
+		assertShowsVersionThenLogin(launch());
 	}
 }
